When a picked user's day is shown on the tracking map, the markers appear unconnected and the camera sits on the last point at a fixed zoom, so earlier stops can be off screen and their order is unclear. Please show the day as a route: a line through the points in order, each marker's info window giving its position out of the total, and a view that takes in every point without zooming in absurdly on close ones. A single place keeps today's view. A late device location must not pull the camera off a route. Team markers stay as they are.

The current `showLocationTracking` clears the map, adds one marker per point with the time as its title, and then moves the camera to the last point at zoom 12. The points arrive in the order of the day, as the comment above the method says, but nothing on the map shows that order. A reader has to tap marker after marker and compare times to work out where the person went.

The camera is the second half of the problem. Zoom 12 around the last point is a sensible guess for one location, but it ignores how far apart the points are. For a day spent travelling, the earlier stops fall outside the view, and nothing hints that they exist. The method already holds every coordinate it needs to do better, so no new request and no change to the response is necessary.

Take three points at latitude 10.00, 10.20 and 10.40, all at longitude 20.00. Today the camera targets 10.40, 20.00 at zoom 12. At that zoom, 0.4 of a degree north to south is roughly 1,200 density-independent pixels, so the first point lies far below the centre and off an ordinary phone screen. With the new lines the bounds run from 10.00 to 10.40, the camera settles near the middle, a line joins the three markers, and their snippets read "1 / 3", "2 / 3" and "3 / 3".

I build the route inside the loop that already creates the markers. Each `LatLng` goes into a list first, so the size of that list is the marker's position in the day, and `points.size` is the total. The snippet is made only of numbers and a slash, so it needs no translated text. The title keeps the time, and the icon still depends on `taskId`, because those two already carry meaning I don't want to disturb.

I consider marking the first and last points with special icons instead of numbering them. The trouble is that blue and red already separate points with a task from points without one, so a third or fourth colour would hide that distinction on exactly those two markers. A line plus a number gives both sequence and direction and leaves the icons alone.

For the line I use a `PolylineOptions` with all the points, coloured with `primaryDarkColorInt` from the theme so that it belongs with the rest of the app. The width is given in density-independent units and multiplied by the display density, since the map expects screen pixels. With fewer than two points there is nothing to join, so no polyline is added. Because `clear()` runs first on every reply, a reload for another date cannot leave an old line behind.

For the camera I collect the route into a `LatLngBounds` and pass the map view's width and height along with the padding. The two-argument form of `newLatLngBounds` depends on the map already having been laid out and throws if it has not been. That matters here, since the header says the map is only revealed by the picker's result. With the explicit size I can check for zero myself, and in that case fall back to the present last-point view at zoom 12.

Padding needs a limit of its own. I want 48 density-independent pixels so that markers do not sit on the edge, but on a very short map that much on both sides could leave no room for the content. I therefore take the smaller of that value and a quarter of the shorter side, which always leaves at least half of each dimension for the route.

Tight routes are the opposite case. If two points differ only by 10.0000 against 10.0001 in latitude, they are about eleven metres apart, and fitting them exactly would zoom in to a level where the surroundings are lost. After the fit I read the zoom back and, if it is above 16, bring it to 16. `moveCamera` is instantaneous, so the position read afterwards is the new one, and `zoomTo` keeps the centre where the fit put it.

When every point is the same place there is no extent to fit at all. Two points both at 10.00, 20.00 reduce to one distinct coordinate, so the new code targets that place at zoom 12, which is precisely what the present lines do. The same branch covers a list with a single point. An empty list still leaves the camera alone, and a null list still returns after the clear with an empty map.

The device location can undo all of this. In `showCurrentLocation` the callback moves the camera to the fix whenever one arrives, and a fix can take a while, so a user picked quickly may have a route on screen before it comes. Today that jump just swaps one fixed view for another; once the camera frames a route it would be plainly wrong. I make the move conditional on no route being drawn. `hideLoading` still runs either way, and so does removing `currentMarker`.

To know whether a route is drawn I use `latLngList`, a private list of coordinates that starts empty and already has the right type. It is emptied at the start of every tracking reply and filled once the markers are placed, so a null or empty reply counts as no route. `showTeamLocations` also wipes the map, so it has to empty the list too; otherwise a fix would be ignored on behalf of a route that is gone. I could add a separate boolean, but it would only repeat what the list says.

I leave the team view's camera alone. Framing the members would be a similar idea, but the comment in the map callback describes centring on the device after a parked team reply as the expected behaviour, and changing it is a separate decision. That comment does say the camera always moves to the device, which stops being true once a route can hold it, so it needs rewording, as do the header and the description of `showCurrentLocation`. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the spread-out case with three points: three markers with the right snippets, one polyline through them in order, and every coordinate inside the visible region. Beside that I want a single point and a repeated point both giving zoom 12, two very close points never exceeding 16, and a map of zero size falling back to the last point. The last check is ordering: a fix delivered after a route must leave the camera still, while one delivered after an empty or team reply must still move it.

@@ -3,8 +3,10 @@
  * known places are loaded and drawn as soon as the map exists. With canViewTrackLocation, a name
  * button opens a picker. Its result reveals a date strip, the map and an info button, and loads
  * the picked user's points for the current GMT date. Choosing another date reloads the points for
- * that user. Only the team reply waits in pendingTeamResponse while the map is not ready. The
- * device-location centering and MapView lifecycle handling work as in the older tracking screen.
+ * that user. The points are joined into a route that the camera frames as a whole. Only the team
+ * reply waits in pendingTeamResponse while the map is not ready. The map centers on the device
+ * location unless a route is drawn; MapView lifecycle handling works as in the older tracking
+ * screen.
  */
 package competent.groove.feetport.ui.dashboard.newLocationAnalysis
 
@@ -41,7 +43,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import locationtracking.LocationTrackingBridViewResponse
 import locationtracking.LocationTrackingResponse
 import views.NewLocationAnalysisView
@@ -165,6 +169,18 @@
 
     }
 
+    private companion object {
+        const val ROUTE_WIDTH_DP = 4f
+        const val ROUTE_PADDING_DP = 48f
+
+        // Points only a few metres apart would otherwise be fitted at the deepest zoom.
+        const val MAX_ROUTE_ZOOM = 16f
+    }
+
+    /**
+     * The route now drawn for the picked user, in the order of the day. Empty means that no route
+     * is on the map, and only then may a device fix move the camera.
+     */
     private var latLngList: List<LatLng> = ArrayList()
 
     private var selectedIndex = -1
@@ -203,25 +219,67 @@
     }
 
 
-    /** The picked user's points of the day, in order, with their times; the camera goes to the last one. */
+    /**
+     * The picked user's points of the day, in order, with their times, joined by a line; the camera
+     * takes in the whole route.
+     */
     override fun showLocationTracking(response: LocationTrackingResponse) {
         // This draws straight onto googleMap, with no pending slot, so the map must already be set
         // when the presenter calls it.
         googleMap!!.clear()
+        latLngList = ArrayList()
         // A null list returns after the clear, so the map is left empty.
         val points = response.data ?: return
+        val route = ArrayList<LatLng>()
         for (point in points) {
             val latLng = LatLng(point.latitude!!, point.longitude!!)
+            route.add(latLng)
+            // The snippet gives the place in the day's order, such as 2 / 5.
             googleMap!!.addMarker(MarkerOptions().position(latLng)
                     .title(DateUtils.reformatDateOrEmpty(point.time, "HH:mm:ss", "h:mm a"))
+                    .snippet("${route.size} / ${points.size}")
                     .draggable(false).icon(BitmapDescriptorFactory.fromResource(
                             if (point.taskId != null) R.drawable.marker_blue else R.drawable.marker_red)))
         }
-        // An empty list leaves the camera where it was; with three points the camera goes to the
-        // third at zoom 12.
-        if (points.isNotEmpty()) {
-            val last = LatLng(points.last().latitude!!, points.last().longitude!!)
-            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(last).zoom(12f).build()))
+        latLngList = route
+        drawRouteLine(route)
+        // An empty list leaves the camera where it was.
+        if (route.isNotEmpty()) {
+            frameRoute(route)
+        }
+    }
+
+    /** Joins the points in the order of the day; a point on its own gets no line. */
+    private fun drawRouteLine(route: List<LatLng>) {
+        if (route.size < 2) {
+            return
+        }
+        googleMap!!.addPolyline(PolylineOptions().addAll(route)
+                .color(getModifyThemeColour().primaryDarkColorInt)
+                .width(ROUTE_WIDTH_DP * resources.displayMetrics.density))
+    }
+
+    /** Moves the camera so that every point of a non-empty route is in view. */
+    private fun frameRoute(route: List<LatLng>) {
+        val width = mapView.width
+        val height = mapView.height
+        // A single place has no extent to fit, and a map without a size cannot fit one, so both
+        // show the last point at zoom 12.
+        if (route.distinct().size < 2 || width == 0 || height == 0) {
+            val cameraPosition = CameraPosition.Builder().target(route.last()).zoom(12f).build()
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (latLng in route) {
+            bounds.include(latLng)
+        }
+        // On a small map the padding shrinks, so that room is always left for the route.
+        val padding = minOf((ROUTE_PADDING_DP * resources.displayMetrics.density).toInt(),
+                minOf(width, height) / 4)
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        if (googleMap!!.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            googleMap!!.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
         }
     }
 
@@ -234,6 +292,8 @@
             return
         }
         googleMap!!.clear()
+        // The clear removed any route, so a device fix may move the camera again.
+        latLngList = ArrayList()
         // Null data returns after the clear, so the map is left empty; members are drawn in list
         // order.
         for (member in response.data ?: return) {
@@ -263,9 +323,9 @@
         mapView.getMapAsync { googleMap ->
             try {
                 this.googleMap = googleMap
-                // A parked team reply is drawn first, and then the camera always moves to the
-                // device. So the team markers stay, but the view centers on the device and not on
-                // them.
+                // A parked team reply is drawn first, and then the camera moves to the device,
+                // unless a picked user's route is on the map when the fix arrives. So the team
+                // markers stay, but the view centers on the device and not on them.
                 pendingTeamResponse?.let {
                     pendingTeamResponse = null
                     showTeamLocations(it)
@@ -277,8 +337,8 @@
     }
 
     /**
-     * On a fix the camera moves there at zoom 12; every path, including a null fix or a thrown
-     * exception, ends in hideLoading.
+     * On a fix the camera moves there at zoom 12, unless a route is drawn; every path, including a
+     * null fix or a thrown exception, ends in hideLoading.
      */
     private fun showCurrentLocation() {
 
@@ -291,8 +351,11 @@
                         val latLng = LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble())
                         try {
                             currentMarker?.remove()
-                            val cameraPosition = CameraPosition.Builder().target(latLng).zoom(12f).build()
-                            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                            // A fix that arrives late must not pull the camera off a route.
+                            if (latLngList.isEmpty()) {
+                                val cameraPosition = CameraPosition.Builder().target(latLng).zoom(12f).build()
+                                googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                            }
 
                         } catch (e: Exception) {
                         }
